When the list handed to passdownFilters holds more than one catalog, schema or table/procedure-name filter, only the last one of each kind is kept. All of them are still removed from the caller's list. The earlier ones are silently lost: the caller no longer applies them and this source does not either. Rows they should reject come back.

Every filter this source takes over should be applied, and a row should pass only if all of them accept it. A tag missing from the passed-down list must keep the filter set in the constructor, as it does today.

The class filters the identifiers that the metadata helper yields on three columns: catalog, schema, and the table or procedure name. Each column has one slot today: m_catalogFilter, m_schemaFilter and m_procedureOrTableFilter. The constructor fills these slots from its filter list. passdownFilters fills them again from the list the caller hands over, and findNextProcedureOrTable asks each slot whether it accepts the current identifier.

The defect is in passdownFilters. For every filter whose tag is CATALOG_NAME, SCHEMA_NAME or the source's own name tag, it assigns the filter to the matching slot, sets removeFilter and removes the filter through the iterator. With two filters of the same tag, the second assignment overwrites the first, yet both are removed from the list. The caller only applies what is left in the list, so the first filter reaches nobody. Nothing is wrong with the list the caller built. Several restrictions on one column are a normal thing to pass down, and they should combine.

Here is an example. The passed-down list holds a CATALOG_NAME filter that accepts only "A", a second CATALOG_NAME filter that accepts only "B", and a column-name filter. Today the loop ends with m_catalogFilter holding the "B" filter, and the list comes back holding only the column-name filter. The helper's tables in catalog "B" are returned, although the "A" filter rejects them and the correct answer is no rows at all. With the fix, both catalog filters are kept. A table in "B" fails the first filter and a table in "A" fails the second, so nothing comes out, and the returned list is the same as before.

There are two ways to fix this. One is to stop removing the second and later filters of a tag, so the caller keeps applying them. That leaves the split of work depending on list order, and it still lets the last filter win inside this class while earlier ones are applied outside. That mix is hard to reason about. The other way is to let each column hold any number of filters and require all of them to accept the value. I take the second way. The removal rule stays exactly as it is, so the caller's list ends up the same as today. The only difference is that nothing taken is discarded.

So the three single-filter fields become lists of IFilter, initialised to empty ArrayLists, and their comments are reworded to say they hold every filter on that column. ArrayList and List are already imported. The fields lose nothing by not being final, since passdownFilters has to be able to swap a list wholesale.

The private filter helper changes from taking one IFilter to taking a list. An empty list accepts every value, including null, just as a null slot does today. Otherwise each filter in the list is asked in turn and the first rejection ends the check. I build a fresh DataWrapper for each filter, as the present code does once per call. That way a filter that probably only reads the wrapper, but might not, cannot affect the next one. findNextProcedureOrTable keeps its shape: it calls the helper with the three lists instead of the three slots, so a row still has to pass catalog, then schema, then name.

passdownFilters has a second rule to keep. Its comment says the filters it takes replace those set in the constructor. In the present code that happens per tag. If the passed list holds only a schema filter, m_catalogFilter keeps whatever the constructor put there. To keep this, the loop now collects into three local lists. After the loop, each field is replaced only if its local list is not empty. Replacing the field lazily on the first matching filter would also work, but it needs a flag per tag. Collecting first and swapping afterwards is simpler and cannot half-update a column.

I rewrite the method comment to state both rules. Every filter taken over applies, so filters sharing a tag must all accept a value. For each tag present in the list, the new filters replace the constructor's; tags that are absent keep theirs. The existing comment about removal going through the iterator stays true and stays where it is.

In the constructor, the documented rule is different: a later filter with the same tag replaces an earlier one. That constructor does not take filters away from anyone's list, so it does not lose filters the way passdownFilters does. Its contract is a separate matter, and I keep it. Each case now clears the column's list and adds the filter, which gives the same last-one-wins result as the old assignment. While rewriting the switch I also give the TABLE_NAME/PROCEDURE_NAME case its own break instead of falling into default. The behaviour is the same, but it reads as intended.

The deprecated map-based constructor turns each map entry into a StringFilter. Map keys are unique, so at most one filter arrives per tag, and the lists hold at most one element each. That path behaves exactly as before.

For the subclasses, nothing they call changes signature. hasNextProcedureOrTable, getNextProcedureOrTable and NormalizeDateTimeTypeForODBC2 are untouched. The columns, procedures and procedure-columns sources probably rely only on those and on passdownFilters being inherited. They should see the same rows as before, except when duplicate-tag filters are passed down, where they now get the correctly narrowed rows.

Some edge cases need a check. With an empty passed-down list, all three local lists stay empty and the constructor's filters survive, as today. A filter whose tag is TABLE_NAME on a procedure source does not match m_procedureOrTableColumnTag in passdownFilters, so it stays in the caller's list as it does now. If passdownFilters runs after hasNextProcedureOrTable has already cached an identifier, that cached entry was judged under the old filters. That is true today as well and is not what this change is about.

A test should pin down three things. First, passing two CATALOG_NAME filters with disjoint accepted values yields no identifiers, and both filters are removed from the list while a column-name filter is left in place. Second, passing two name filters that each accept a different subset yields only the identifiers in the intersection. Third, passing only a schema filter to a source built with a catalog filter still applies that catalog filter, which guards the per-tag replacement rule.

@@ -50,14 +50,18 @@
         for (IFilter filter : filters) {
         	switch (filter.getColumnTag()) {
         		case CATALOG_NAME:
-        			m_catalogFilter = filter;
+        			m_catalogFilters.clear();
+        			m_catalogFilters.add(filter);
         			break;
         		case SCHEMA_NAME:
-        			m_schemaFilter = filter;
+        			m_schemaFilters.clear();
+        			m_schemaFilters.add(filter);
         			break;
         		case TABLE_NAME:
         		case PROCEDURE_NAME:
-        			m_procedureOrTableFilter = filter;
+        			m_procedureOrTableFilters.clear();
+        			m_procedureOrTableFilters.add(filter);
+        			break;
         		default:
         			break;
         	}
@@ -103,9 +107,9 @@
         Identifier identifier;
         while ((identifier = getNextIdentifier()) != null) {
      
-            if (filter(m_catalogFilter, identifier.getCatalog()) 
-                && filter(m_schemaFilter, identifier.getSchema())
-                && filter(m_procedureOrTableFilter, identifier
+            if (filter(m_catalogFilters, identifier.getCatalog()) 
+                && filter(m_schemaFilters, identifier.getSchema())
+                && filter(m_procedureOrTableFilters, identifier
                     .getName())) {
 	            return identifier;
 	        }
@@ -114,14 +118,16 @@
         return null;
     }
     
-    private boolean filter(IFilter filter, String value) {
-        // An absent filter accepts every value, including null.
-        if (null == filter) {
-            return true;
-        }
-        DataWrapper dataWrapper = new DataWrapper();
-        dataWrapper.setChar(value);
-        return filter.filter(dataWrapper);
+    private boolean filter(List<IFilter> filters, String value) {
+        // An empty list accepts every value, including null. Otherwise every filter must accept it.
+        for (IFilter filter : filters) {
+            DataWrapper dataWrapper = new DataWrapper();
+            dataWrapper.setChar(value);
+            if (!filter.filter(dataWrapper)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     protected final int NormalizeDateTimeTypeForODBC2(int dataType)
@@ -143,19 +149,20 @@
     }
 
     /**
-     * m_catalogFilter, set if the metadata call specified a catalog.
-     */
-    private IFilter m_catalogFilter;
-    
-    /**
-     * m_schemaFilter, set if the metadata call specified a schema.
-     */
-    private IFilter m_schemaFilter;
-    
-    /**
-     * m_procedureOrTableFilter, set if the metadata call specified a procedure or a table.
-     */
-    private IFilter m_procedureOrTableFilter;
+     * m_catalogFilters, every filter on the catalog the metadata call specified; empty if none.
+     */
+    private List<IFilter> m_catalogFilters = new ArrayList<IFilter>();
+    
+    /**
+     * m_schemaFilters, every filter on the schema the metadata call specified; empty if none.
+     */
+    private List<IFilter> m_schemaFilters = new ArrayList<IFilter>();
+    
+    /**
+     * m_procedureOrTableFilters, every filter on the procedure or table name the metadata call
+     * specified; empty if none.
+     */
+    private List<IFilter> m_procedureOrTableFilters = new ArrayList<IFilter>();
     private final MetadataSourceColumnTag m_procedureOrTableColumnTag;
     private final IMetadataHelper m_metadataHelper;
 
@@ -166,32 +173,47 @@
 
 	/**
 	 * Takes over the catalog, schema and matching name filters and removes them from the list, so
-	 * only the filters left are applied by the caller. These replace any filters set in the
-	 * constructor.
+	 * only the filters left are applied by the caller. Every filter taken over applies, so several
+	 * filters with the same tag must all accept a value. For each tag that occurs in the list, the
+	 * filters taken over replace those set in the constructor; tags absent from the list keep them.
 	 */
 	@Override
 	public void passdownFilters(List<IFilter> filters) {
+		List<IFilter> catalogFilters = new ArrayList<IFilter>();
+		List<IFilter> schemaFilters = new ArrayList<IFilter>();
+		List<IFilter> procedureOrTableFilters = new ArrayList<IFilter>();
 		Iterator<IFilter> filtersItr = filters.iterator();
 		while (filtersItr.hasNext()) {
 			IFilter filter = filtersItr.next();
 			MetadataSourceColumnTag columnTag = filter.getColumnTag();
 			boolean removeFilter = false;
 			if (columnTag == MetadataSourceColumnTag.CATALOG_NAME) {
-				m_catalogFilter = filter;
+				catalogFilters.add(filter);
 				removeFilter = true;
 			}
 			else if (columnTag == MetadataSourceColumnTag.SCHEMA_NAME) {
-				m_schemaFilter = filter;				
+				schemaFilters.add(filter);
 				removeFilter = true;
 			}
 			else if (columnTag == m_procedureOrTableColumnTag) {
-				m_procedureOrTableFilter = filter;				
+				procedureOrTableFilters.add(filter);
 				removeFilter = true;				
 			}
 			
 			// Removal goes through the iterator so the list can be modified while it is traversed.
 			if (removeFilter)
 				filtersItr.remove();
+		}
+
+		// Replace per tag only after the whole list is read, so no filter taken over is lost.
+		if (!catalogFilters.isEmpty()) {
+			m_catalogFilters = catalogFilters;
+		}
+		if (!schemaFilters.isEmpty()) {
+			m_schemaFilters = schemaFilters;
+		}
+		if (!procedureOrTableFilters.isEmpty()) {
+			m_procedureOrTableFilters = procedureOrTableFilters;
 		}
 	}
 
